Getting items, getting a resource URL, getting templates and deleting an item each carry their own full copy of the code that reports a manager's result to the caller's callback. The rules for a missing callback, a business error with or without details, and a network failure are therefore written out four times, and a fix to one can easily miss the others. Please have those rules stated once and used by all four operations. Callers must see no difference: same values, same error codes and messages, and a null callback still tolerated.

Four operations here, getItems, getResourceUrl, getTemplates and delete, have the same shape. Each calls a manager and hands it an anonymous ICallback whose error type is BasicError, and that object forwards the outcome to the public Callback. The only thing that really differs between them is what happens to a successful value. The two error methods are the same in all four, statement for statement.

The repeated rules are small but not trivial. A business error that carries a BasicError becomes onFail with that error's code and message. A business error without one becomes onFail with RESPONSE_ERROR and a null message. A network failure becomes onFail with NETWORK_ERROR and the message of the throwable. All of it, success included, is skipped when the public callback is null. That is a contract of the facade rather than of any single operation, yet outside the comments nothing in the code says so except the fact that the copies currently agree.

The comments show the cost already. Only getItems explains why RESPONSE_ERROR and NETWORK_ERROR are chosen; the copies in getResourceUrl and getTemplates are silent, and delete refers the reader back to getItems. Someone who changes the mapping has to find four places, and someone who adds a fifth operation has to copy some thirty lines to get three decisions right.

What I want is one place that builds the ICallback, given the public callback and a way to turn the manager's value into the public one. A private static generic method fits: adapt takes a Callback of R and a Function from T to R, and returns an ICallback of T and BasicError. Each operation then states its own conversion and nothing else.

A lighter option is to share only the two error bodies through a pair of static methods and leave the four anonymous classes standing. That removes the mapping itself, but each operation still needs three overrides that merely forward, and the null check on the callback in the success path stays repeated. Since success differs only by a conversion, passing the conversion in removes the whole shell at little extra cost.

Another option is a named abstract nested class with the error methods filled in and the success method left open. I prefer the method. It keeps the same anonymous-class form that the code uses today, and the operations become single calls instead of small class bodies. Function belongs to java.util.function, and getItems already relies on Iterable.forEach with a lambda, which belongs to the same generation of the Java library, so this should ask nothing new of the platform level.

The conversions are short. For getTemplates and delete the value goes through untouched, so Function.identity() says exactly that. For getResourceUrl the lambda keeps the present rule: the URL string of the response, or null when the response is null. I spell out the lambda's parameter type, CldDownloadUrlRsp, so that the reader still sees what the manager delivers and type inference has nothing to guess.

getItems has the only conversion with a body, so it gets a private method of its own, toItemInfoList. A null list comes back as null, an empty list gives an empty list, and otherwise each ItemEntity is wrapped in an ItemInfo in the original order. Today these rules sit two levels deep inside the null check on the callback; as a method they can be read on their own, and I carry over the note about null and empty lists as its description.

One ordering detail matters. At present the conversion runs only when the callback is not null, so a getItems call without a callback never builds any ItemInfo. The adapter has to keep that, which means the null check comes first and the conversion is applied inside it. Converting first and checking afterwards would look equivalent, but it would do pointless work and could raise an exception from a conversion whose result nobody wants.

Take a business error with a null BasicError on delete. Today its onBusinessError finds a non-null callback and a null error and calls onFail(RESPONSE_ERROR, null), which the existing comment gives as code 6. With the adapter the same test runs in the shared method and the same call results. If the BasicError instead has code 42 and message "gone", both forms call onFail(42, "gone"). If the callback is null, both do nothing.

Take getResourceUrl with a null response. Today the caller gets onSuccess(null), because the conditional selects null when the response is missing; the lambda evaluates the same conditional, so the caller still gets onSuccess(null). With a response whose URL is "a/b.mp4", both give onSuccess("a/b.mp4"). For getItems, a list of two rows gives a list of two ItemInfo objects either way, and an empty list gives an empty list, not null.

I am deliberately leaving one thing alone: the network path calls getMessage() on the throwable without checking it for null. All four copies behave this way, and altering it here would mix a change of behaviour into what should be a pure restructuring. The public signatures stay too. WorkItemManager and WorkManager depend on the user id, the configuration, videoType and the two notify methods, none of which this work involves.

One point still has to be checked. Some network layers read the type arguments of a callback object by reflection to decide how to parse a response. Today each anonymous class names its concrete type, whereas the one inside adapt is declared over a type variable. The managers probably use these objects only as plain callbacks, but if either of them inspects the type, the shared form would lose that information, so I would confirm it before relying on this.

A test should pin the contract through the public operations rather than through the private method. For each of the four, with the manager replaced by a double, it should drive a success, a business error with details, a business error without them and a network failure, and compare what the callback receives. It should repeat these with a null callback and expect silence. For getItems it should add the null, empty and multi-row lists, and for getResourceUrl the null response, since those are the conversions that could slip.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * 云端灯光SDK接口实现
@@ -163,18 +164,135 @@
     public void getItems(long vehicleId, Callback<List<ItemInfo>> callback) {
         // WorkManager reports ItemEntity rows; each is wrapped in an ItemInfo before it reaches
         // the public callback.
-        WorkManager.getInstance().getItems(vehicleId, new ICallback<List<ItemEntity>, BasicError>() {
+        WorkManager.getInstance().getItems(vehicleId, adapt(callback, CloudLightManager::toItemInfoList));
+    }
+
+    @Override
+    public void getResourceUrl(long id, String type, String name, Callback<String> callback) {
+        // Only the URL string of the download response is passed on; a null response gives null.
+        TemplateManager.getInstance().getResourceUrl(id, type, name,
+                adapt(callback, (CldDownloadUrlRsp s) -> s != null ? s.getUrl() : null));
+    }
+
+
+    @Override
+    public void getTemplates(long id, @Nullable PageReq req, Callback<QueryCldTemplatesRsp> callback) {
+        // The paging request, including null, goes unchanged to TemplateManager; the response is
+        // passed through as is.
+        TemplateManager.getInstance().getCloudTemplates(id, req, adapt(callback, Function.identity()));
+    }
+
+    /**
+     * 发布当前错误信息
+     *
+     * @param errCodes {@link ErrorCode#SUCCESS}
+     *                 {@link ErrorCode#UNINITIALIZED}
+     * @param errMsg 错误说明
+     */
+    public void notifyError(int errCodes, String errMsg) {
+        // Returns at once; the listeners run later, on the main thread.
+        mSubject.notifyError(errCodes, errMsg);
+    }
+
+    /**
+     * 状态更新
+     *
+     * @param itemId item
+     * @param workCode 作品数据
+     * @param errCode 状态{@link ErrorCode.WorkCode}
+     */
+    public void notifyStateChanged(long itemId, int workCode, int errCode) {
+        mSubject.notifyStateChanged(itemId, workCode, errCode);
+    }
+
+    @Override
+    public void onBackground() {
+        // Both lifecycle calls map to one WorkManager switch: true here, false in onForeground.
+        WorkManager.getInstance().switchBackground(true);
+    }
+
+    @Override
+    public void onForeground() {
+        WorkManager.getInstance().switchBackground(false);
+    }
+
+    /**
+     * 注册SDK状态更新回调
+     *
+     * @param listener mCloudListener
+     */
+    public void register(@NonNull CloudListener listener) {
+        // Observers registered here are called along with the listener from setListener.
+        // Registration takes effect only once the posted task runs on the main thread.
+        mSubject.register(listener);
+    }
+
+    /**
+     * 根据item id 保存至云端
+     *
+     * @param itemId item
+     * @param callback 回调
+     */
+    @Override
+    public void saveItemToCloud(long itemId, Callback<Boolean> callback) {
+        // Passes the public callback straight to WorkManager, with no error mapping here.
+        WorkManager.getInstance().saveItemToCloud(itemId, callback);
+    }
+
+    /**
+     * 设置视频类型
+     *
+     * @param videoType 视频类型
+     */
+    public void setVideoType(int videoType) {
+        this.videoType = videoType;
+        // Kept both in this field and in WorkManager, so both must be updated together.
+        WorkManager.getInstance().setVideoType(videoType);
+    }
+
+    /**
+     * 反注册SDK状态更新回调
+     *
+     * @param listener mCloudListener
+     */
+    public void unregister(@NonNull CloudListener listener) {
+        // Removal is posted too, so an event posted before this call still reaches the listener.
+        mSubject.unregister(listener);
+    }
+
+    @Override
+    public void delete(long itemId, Callback<Boolean> callback) {
+        // The Boolean result is passed through unchanged; errors use the same mapping as getItems.
+        WorkManager.getInstance().delete(itemId, adapt(callback, Function.identity()));
+    }
+
+    /**
+     * Wraps each row in an ItemInfo. A null list is passed on as null, and an empty list gives an
+     * empty list.
+     */
+    @Nullable
+    private static List<ItemInfo> toItemInfoList(@Nullable List<ItemEntity> itemEntities) {
+        if (itemEntities == null) {
+            return null;
+        }
+        final List<ItemInfo> itemInfoList = new ArrayList<>(itemEntities.size());
+        itemEntities.forEach(itemEntity -> itemInfoList.add(new ItemInfo(itemEntity)));
+        return itemInfoList;
+    }
+
+    /**
+     * Builds the manager-side callback that reports to the public one. With a null callback every
+     * result is dropped and the converter is not run.
+     *
+     * @param callback public callback, may be null
+     * @param converter turns the manager's result, which may be null, into the public result
+     */
+    private static <T, R> ICallback<T, BasicError> adapt(@Nullable Callback<R> callback, Function<T, R> converter) {
+        return new ICallback<T, BasicError>() {
             @Override
-            public void onSuccess(List<ItemEntity> itemEntities) {
+            public void onSuccess(T s) {
                 if (callback != null) {
-                    // A null list is passed on as null, and an empty list gives an empty list.
-                    if (itemEntities != null) {
-                        final List<ItemInfo> itemInfoList = new ArrayList<>(itemEntities.size());
-                        itemEntities.forEach(itemEntity -> itemInfoList.add(new ItemInfo(itemEntity)));
-                        callback.onSuccess(itemInfoList);
-                    } else {
-                        callback.onSuccess(null);
-                    }
+                    callback.onSuccess(converter.apply(s));
                 }
             }
 
@@ -199,180 +317,6 @@
                     callback.onFail(NETWORK_ERROR, e.getMessage());
                 }
             }
-        });
-    }
-
-    @Override
-    public void getResourceUrl(long id, String type, String name, Callback<String> callback) {
-        TemplateManager.getInstance().getResourceUrl(id, type, name, new ICallback<CldDownloadUrlRsp, BasicError>() {
-            @Override
-            public void onSuccess(CldDownloadUrlRsp s) {
-                if (callback != null) {
-                    // Only the URL string of the download response is passed on; a null response
-                    // gives null.
-                    callback.onSuccess(s != null ? s.getUrl() : null);
-                }
-            }
-
-            @Override
-            public void onBusinessError(BasicError e) {
-                if (callback != null) {
-                    if (e != null) {
-                        callback.onFail(e.getCode(), e.getMsg());
-                    } else {
-                        callback.onFail(RESPONSE_ERROR, null);
-                    }
-                }
-            }
-
-            @Override
-            public void onNetworkError(Throwable e) {
-                if (callback != null) {
-                    callback.onFail(NETWORK_ERROR, e.getMessage());
-                }
-            }
-        });
-    }
-
-
-    @Override
-    public void getTemplates(long id, @Nullable PageReq req, Callback<QueryCldTemplatesRsp> callback) {
-        // The paging request, including null, goes unchanged to TemplateManager; the response is
-        // passed through as is.
-        TemplateManager.getInstance().getCloudTemplates(id, req, new ICallback<QueryCldTemplatesRsp, BasicError>() {
-            @Override
-            public void onSuccess(QueryCldTemplatesRsp s) {
-                if (callback != null) {
-                    callback.onSuccess(s);
-                }
-            }
-
-            @Override
-            public void onBusinessError(BasicError e) {
-                if (callback != null) {
-                    if (e != null) {
-                        callback.onFail(e.getCode(), e.getMsg());
-                    } else {
-                        callback.onFail(RESPONSE_ERROR, null);
-                    }
-                }
-            }
-
-            @Override
-            public void onNetworkError(Throwable e) {
-                if (callback != null) {
-                    callback.onFail(NETWORK_ERROR, e.getMessage());
-                }
-            }
-        });
-    }
-
-    /**
-     * 发布当前错误信息
-     *
-     * @param errCodes {@link ErrorCode#SUCCESS}
-     *                 {@link ErrorCode#UNINITIALIZED}
-     * @param errMsg 错误说明
-     */
-    public void notifyError(int errCodes, String errMsg) {
-        // Returns at once; the listeners run later, on the main thread.
-        mSubject.notifyError(errCodes, errMsg);
-    }
-
-    /**
-     * 状态更新
-     *
-     * @param itemId item
-     * @param workCode 作品数据
-     * @param errCode 状态{@link ErrorCode.WorkCode}
-     */
-    public void notifyStateChanged(long itemId, int workCode, int errCode) {
-        mSubject.notifyStateChanged(itemId, workCode, errCode);
-    }
-
-    @Override
-    public void onBackground() {
-        // Both lifecycle calls map to one WorkManager switch: true here, false in onForeground.
-        WorkManager.getInstance().switchBackground(true);
-    }
-
-    @Override
-    public void onForeground() {
-        WorkManager.getInstance().switchBackground(false);
-    }
-
-    /**
-     * 注册SDK状态更新回调
-     *
-     * @param listener mCloudListener
-     */
-    public void register(@NonNull CloudListener listener) {
-        // Observers registered here are called along with the listener from setListener.
-        // Registration takes effect only once the posted task runs on the main thread.
-        mSubject.register(listener);
-    }
-
-    /**
-     * 根据item id 保存至云端
-     *
-     * @param itemId item
-     * @param callback 回调
-     */
-    @Override
-    public void saveItemToCloud(long itemId, Callback<Boolean> callback) {
-        // Passes the public callback straight to WorkManager, with no error mapping here.
-        WorkManager.getInstance().saveItemToCloud(itemId, callback);
-    }
-
-    /**
-     * 设置视频类型
-     *
-     * @param videoType 视频类型
-     */
-    public void setVideoType(int videoType) {
-        this.videoType = videoType;
-        // Kept both in this field and in WorkManager, so both must be updated together.
-        WorkManager.getInstance().setVideoType(videoType);
-    }
-
-    /**
-     * 反注册SDK状态更新回调
-     *
-     * @param listener mCloudListener
-     */
-    public void unregister(@NonNull CloudListener listener) {
-        // Removal is posted too, so an event posted before this call still reaches the listener.
-        mSubject.unregister(listener);
-    }
-
-    @Override
-    public void delete(long itemId, Callback<Boolean> callback) {
-        // The Boolean result is passed through unchanged; errors use the same mapping as getItems.
-        WorkManager.getInstance().delete(itemId, new ICallback<Boolean, BasicError>() {
-            @Override
-            public void onSuccess(Boolean s) {
-                if (callback != null) {
-                    callback.onSuccess(s);
-                }
-            }
-
-            @Override
-            public void onBusinessError(BasicError e) {
-                if (callback != null) {
-                    if (e != null) {
-                        callback.onFail(e.getCode(), e.getMsg());
-                    } else {
-                        callback.onFail(RESPONSE_ERROR, null);
-                    }
-                }
-            }
-
-            @Override
-            public void onNetworkError(Throwable e) {
-                if (callback != null) {
-                    callback.onFail(NETWORK_ERROR, e.getMessage());
-                }
-            }
-        });
+        };
     }
 }
